The world-select screen decides what to show from the stored worldsUnlocked count in three separate ways. Lock images, label colours and open-button visibility each use their own test. The visibility test is a chain that only recognises the values 1 to 4. With a count above 4, the screen shows four white labels and nothing else: no open buttons, no locks, nothing to tap. The four world slots are also written out twice.

The screen should treat any stored count the same way everywhere. A count above the number of worlds opens all of them, and a zero or negative count opens none. Values 1 to 4 should look and behave exactly as they do now.

The show method builds the four worlds in three passes over indices 0 to 3. The first pass creates a lock image for each world and adds it to the stage only when i >= this.game.worldsUnlocked. The second pass creates every open button, sets it to invisible and adds it. The third pass creates a label and picks its colour with -1 + this.game.worldsUnlocked >= i, so unlocked worlds read white and the rest black. After those passes, four if statements test worldsUnlocked for 1, 2, 3 and 4 and switch on the first that many open buttons. The comment there already says that any other value leaves every open button hidden.

Each of these tests is correct on its own range, but they disagree outside it. Take worldsUnlocked 5. The lock pass never adds anything, because no i from 0 to 3 is at least 5. The label test gives 4 >= i for every i, so all four labels are white. None of the four if statements matches, so all four open buttons stay hidden. The player sees the title and four white "WORLD n" labels on an empty background, and nothing is tappable. The listeners are attached to the open buttons, and those are invisible.

Now take worldsUnlocked 2. Locks appear for worlds 3 and 4. The labels for worlds 1 and 2 are white and the others black. The == 2 branch shows open buttons 0 and 1. That result is consistent, and it must not change.

The root cause is that the rule "world i is unlocked" is stated three times in three forms. I want it stated once. I will compute the unlocked count once, clamped to the range 0 through the number of worlds. Every pass will then ask the same question, i < unlocked. The lock pass becomes i >= unlocked, which is the same test it has now for any value from 0 up to 4. The label colour becomes i < unlocked. For values up to 4 that matches -1 + worldsUnlocked >= i, since both mean i is at most worldsUnlocked minus 1. Open-button visibility becomes i < unlocked, set directly as each button is built. The four-way if chain goes away entirely.

I considered simply adding a fifth branch, or turning the chain into "if worldsUnlocked >= 4 show all". That would patch the symptom for large values, but it would leave three tests that have to stay in step by hand. Clamping only inside the visibility logic would still leave the lock and label tests on the raw value. They happen to give the right answer for large values today, but only by accident. A single clamped count removes that coupling.

The clamp uses Math.max(0, Math.min(WORLD_COUNT, worldsUnlocked)). This is probably an int field on the game, since it is compared with == 1 and combined with -1 in integer arithmetic. For negative values the clamp gives 0. The lock pass already added every lock for negative values, and every label was already black, so nothing changes there. A count of 0 behaves as before: all locks, all black labels, no open buttons.

The second weakness is the duplicated geometry. worldPositions and lockPositions are identical four-row tables. The y computation "800 minus top minus region height" is written out twice, and a third time for the label, which borrows the open button's region height. I am moving the slot table to a single static field, WORLD_POSITIONS. Next to it goes a WORLD_COUNT constant, and the worldButtons array is sized from it. A small helper, createWorldButton, builds an ImageButton from the region "world" + (index + 1) + suffix and places it in its slot. The same helper serves both "_lock" and "_open". The comment explaining the from-the-top coordinates moves into the helper with its example, so it stays true.

The label gets its own helper, createWorldLabel. It stores the label in worldLabels, colours it from the unlocked flag and copies x and y from the open button at the same index. Today the label's x is worldPositions[i][0] and its y is 800 minus the top minus the open button's region height. Those are exactly the open button's x and y, so reading them off the button keeps the 280 by 92 box where it is. This makes an ordering requirement explicit, and the helper's doc states it: the open button must be built before its label. The show method already builds all open buttons before any label, so that holds.

I keep the three passes rather than building each world in one go, because they fix the stage's drawing order. All locks are added first, then all open buttons, then all labels. The labels must draw over the buttons. Interleaving worlds would probably look the same, since the slots sit 125 apart, but I have not checked that the lock regions stay inside their slot, so I keep the layering exactly as it is. The font scale is still set before the label pass, because the labels take their bounds from Assets.font1 as it stands when they are created.

The worldButtons layout does not change: indices 0 to 3 hold the open buttons and 4 to 7 the locks. The doc on the field now phrases this in terms of WORLD_COUNT. The four setClickListener calls still address worldButtons[0] to [3], and every slot is still filled whether the world is locked or not, so wiring the listeners never meets a null. The listener classes reach the screen only through its public stage field, which this change leaves alone. The handler field, the constructor and the back-key handling are also untouched. The class header comment gains a note that the count is clamped to the four worlds, since that is now part of what the screen promises.

One behaviour changes in a way a player would notice: any stored count above 4 now shows all four open buttons, white labels and no locks. That is the same screen as a count of exactly 4. Every count from 0 to 4 produces the same actors, visibility, colours and positions as before. Negative counts also look the same: all locks and black labels.

A test should pin down the boundary cases through the public state after show. With worldsUnlocked 0, no open button is visible, all four locks are on the stage and every label is black. With 2, open buttons 0 and 1 are visible and 2 and 3 hidden, locks 6 and 7 are on the stage, and the first two labels are white. With 4, everything is open with no locks. With 5 or 100, the result should equal the 4 case. With -1, it should equal the 0 case. It is also worth asserting that each label's x and y equal those of worldButtons at the same index. For a 92-pixel region at top 150, that is 45 and 558.

@@ -1,7 +1,9 @@
 /*
  * Builds the world-select screen afresh on every show: a new 480 by 800 stage with two background
  * halves chosen by startChapter, a title, lock images for worlds past worldsUnlocked, and open
- * buttons shown only for unlocked worlds, each overlaid with a label. Input reaches the stage
+ * buttons shown only for unlocked worlds, each overlaid with a label. worldsUnlocked is clamped
+ * to the four worlds, so a larger count opens all of them and a negative one opens none. Input
+ * reaches the stage
  * first and then this screen, which answers the back key by returning to the main menu. The four
  * open buttons carry their own click listeners, and the whole stage fades in over 1.5 seconds.
  */
@@ -32,11 +34,24 @@
 	Image[] backgroundImages = new Image[2];
 
 	/**
-	 * Indices 0 to 3 are the open buttons and 4 to 7 the lock images, in world order.
-	 */
-	ImageButton[] worldButtons = new ImageButton[8];
-
-	Label[] worldLabels = new Label[4];
+	 * Number of worlds on this screen; the open buttons, locks and labels all follow it.
+	 */
+	static final int WORLD_COUNT = 4;
+
+	/**
+	 * Left edge and distance from the top of each world slot, shared by the open button, the
+	 * lock image and the label of that world.
+	 */
+	static final float[][] WORLD_POSITIONS = { { 45.0F, 150.0F }, { 45.0F, 275.0F },
+			{ 45.0F, 400.0F }, { 45.0F, 525.0F } };
+
+	/**
+	 * Indices 0 to WORLD_COUNT - 1 are the open buttons and WORLD_COUNT onwards the lock images,
+	 * in world order.
+	 */
+	ImageButton[] worldButtons = new ImageButton[WORLD_COUNT * 2];
+
+	Label[] worldLabels = new Label[WORLD_COUNT];
 
 	/**
 	 * Shared with the game, so listeners posting through it reach the game's handler.
@@ -121,74 +136,27 @@
 		titleButton.y = 683.0F;
 		titleButton.visible = true;
 		this.stage.addActor(titleButton);
-		// Positions are measured from the top; y becomes 800 minus the top minus the region
-		// height, e.g. top 150 with a 92-pixel region gives 558.
-		float[][] worldPositions = { { 45.0F, 150.0F }, { 45.0F, 275.0F },
-				{ 45.0F, 400.0F }, { 45.0F, 525.0F } };
-		float[][] lockPositions = { { 45.0F, 150.0F }, { 45.0F, 275.0F },
-				{ 45.0F, 400.0F }, { 45.0F, 525.0F } };
-		for (int i = 0; i < 4; i++) {
-			this.worldButtons[(i + 4)] = new ImageButton(
-					Assets.mainAtlas.findRegion("world" + (i + 1) + "_lock"));
-			this.worldButtons[(i + 4)].x = lockPositions[i][0];
-			this.worldButtons[(i + 4)].y = (800.0F - lockPositions[i][1] - this.worldButtons[(i + 4)]
-					.getImage().getRegion().getRegionHeight());
-			this.worldButtons[(i + 4)].visible = true;
-			// Only worlds at index worldsUnlocked and beyond get a lock image, e.g. worldsUnlocked
-			// 2 shows locks for worlds 3 and 4.
-			if (i >= this.game.worldsUnlocked)
-				this.stage.addActor(this.worldButtons[(i + 4)]);
+		// One clamped count decides locks, open buttons and label colours alike: world i is
+		// unlocked exactly when i is below it.
+		int unlocked = unlockedWorldCount();
+		// Locks, then open buttons, then labels are added in that order so labels draw on top.
+		for (int i = 0; i < WORLD_COUNT; i++) {
+			this.worldButtons[(i + WORLD_COUNT)] = createWorldButton(i, "_lock");
+			// Only worlds at index unlocked and beyond get a lock image, e.g. worldsUnlocked 2
+			// shows locks for worlds 3 and 4.
+			if (i >= unlocked)
+				this.stage.addActor(this.worldButtons[(i + WORLD_COUNT)]);
 		}
-		for (int i = 0; i < 4; i++) {
-			this.worldButtons[i] = new ImageButton(
-					Assets.mainAtlas.findRegion("world" + (i + 1) + "_open"));
-			this.worldButtons[i].x = worldPositions[i][0];
-			this.worldButtons[i].y = (800.0F - worldPositions[i][1] - this.worldButtons[i]
-					.getImage().getRegion().getRegionHeight());
-			// Every open button is added hidden; the checks on worldsUnlocked below reveal the
-			// first ones.
-			this.worldButtons[i].visible = false;
+		for (int i = 0; i < WORLD_COUNT; i++) {
+			this.worldButtons[i] = createWorldButton(i, "_open");
+			// Every open button is added; only those of unlocked worlds are visible.
+			this.worldButtons[i].visible = i < unlocked;
 			this.stage.addActor(this.worldButtons[i]);
 		}
 		// The scale stays on the shared static font, so other screens drawing font1 see it too.
 		Assets.font1.setScale(2.0F);
-		for (int i = 0; i < 4; i++) {
-			// World i+1 is white when i is at most worldsUnlocked minus 1, so unlocked worlds read
-			// white and the rest black.
-			Color labelColor = -1 + this.game.worldsUnlocked >= i ? Color.WHITE
-					: Color.BLACK;
-			this.worldLabels[i] = new Label("WORLD " + (i + 1),
-					new Label.LabelStyle(Assets.font1, labelColor));
-			this.worldLabels[i].width = 280.0F;
-			this.worldLabels[i].height = 92.0F;
-			this.worldLabels[i].setAlignment(1);
-			this.worldLabels[i].x = worldPositions[i][0];
-			// Each label uses the height of the open button at the same slot, so its 280 by 92 box
-			// sits over that button.
-			this.worldLabels[i].y = (800.0F
-					- worldPositions[i][1] - this.worldButtons[i]
-					.getImage().getRegion().getRegionHeight());
-			this.stage.addActor(this.worldLabels[i]);
-		}
-		// Exactly the first worldsUnlocked buttons are shown for values 1 to 4; any other value
-		// leaves every open button hidden.
-		if (this.game.worldsUnlocked == 1)
-			this.worldButtons[0].visible = true;
-		if (this.game.worldsUnlocked == 2) {
-			this.worldButtons[0].visible = true;
-			this.worldButtons[1].visible = true;
-		}
-		if (this.game.worldsUnlocked == 3) {
-			this.worldButtons[0].visible = true;
-			this.worldButtons[1].visible = true;
-			this.worldButtons[2].visible = true;
-		}
-		if (this.game.worldsUnlocked == 4) {
-			this.worldButtons[0].visible = true;
-			this.worldButtons[1].visible = true;
-			this.worldButtons[2].visible = true;
-			this.worldButtons[3].visible = true;
-		}
+		for (int i = 0; i < WORLD_COUNT; i++)
+			this.stage.addActor(createWorldLabel(i, i < unlocked));
 		// The multiplexer offers events to the stage first so buttons get touches, then to this
 		// screen for the back key; it replaces the processor set earlier in show.
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -204,6 +172,49 @@
 	}
 
 	/**
+	 * The number of worlds to show as unlocked: worldsUnlocked clamped to 0 through
+	 * WORLD_COUNT, so a stored count above the number of worlds opens all of them and a
+	 * negative one opens none.
+	 */
+	private int unlockedWorldCount() {
+		return Math.max(0, Math.min(WORLD_COUNT, this.game.worldsUnlocked));
+	}
+
+	/**
+	 * Creates the open or lock button of one world from the region "world" + (index + 1) +
+	 * suffix and places it in that world's slot.
+	 */
+	private ImageButton createWorldButton(int index, String suffix) {
+		ImageButton button = new ImageButton(
+				Assets.mainAtlas.findRegion("world" + (index + 1) + suffix));
+		button.x = WORLD_POSITIONS[index][0];
+		// Positions are measured from the top; y becomes 800 minus the top minus the region
+		// height, e.g. top 150 with a 92-pixel region gives 558.
+		button.y = (800.0F - WORLD_POSITIONS[index][1] - button.getImage()
+				.getRegion().getRegionHeight());
+		button.visible = true;
+		return button;
+	}
+
+	/**
+	 * Creates the label of one world, stores it in worldLabels and returns it. Its 280 by 92
+	 * box takes the position of the open button at the same slot, which must already be built.
+	 */
+	private Label createWorldLabel(int index, boolean unlocked) {
+		// Unlocked worlds read white and the rest black.
+		Color labelColor = unlocked ? Color.WHITE : Color.BLACK;
+		Label label = new Label("WORLD " + (index + 1),
+				new Label.LabelStyle(Assets.font1, labelColor));
+		label.width = 280.0F;
+		label.height = 92.0F;
+		label.setAlignment(1);
+		label.x = this.worldButtons[index].x;
+		label.y = this.worldButtons[index].y;
+		this.worldLabels[index] = label;
+		return label;
+	}
+
+	/**
 	 * The touch handlers return false so touches not used by the stage go unconsumed.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer,
